A color getter built with a variant that has no conversion of its own, such as 12 or -1, is accepted today and quietly behaves like a plain read of the State's value. A mistyped or outdated variant therefore goes unnoticed and may simply paint the wrong color. Such a variant should fail with an IllegalArgumentException that names the bad value, at the point where the getter is built, so the faulty call site is obvious. Variants 0 to 9 must keep returning exactly what they return now, and the comments should describe the new rule.

The variant is the only thing that tells this class how to turn the captured State into a color. The constructor copies the int into the field without looking at it, and the switch in invoke ends in a default branch that does the same as case 0: it passes state.getValue() through JavaComposeBridge.colorValue and wraps the result with JavaComposeBridge.color. The Javadoc even spells this out, saying that negative values and values above 9 take that route. So the leniency is deliberate in form, but it means a wrong number can never be told apart from a right one.

That matters because the variants are not interchangeable. Variants 5, 6 and 8 hand the State object itself to a helper belonging to a screen, and those helpers are free to compute something other than the direct read. If someone means 5 and writes 15, the getter skips the helper, returns a plausible color and says nothing. The only symptom would be a slightly wrong skeleton or shimmer, which is hard to trace back to an integer at a construction site.

Take two inputs. With variant 12, the present constructor succeeds and invoke returns the wrapped direct read, the same as variant 0. Under the new check the constructor throws an IllegalArgumentException with the text "Unknown color variant 12, expected 0 to 9", and no getter exists to be invoked. With variant 7, the present code reaches its own case and returns the wrapped direct read; afterwards it lands in the shared group of direct-read labels and evaluates the same expression, so the result is identical.

I want the rejection in the constructor and not only in invoke. The getter is a Function0 that is built in one place and probably called later by Compose, so an exception thrown from invoke would carry a stack trace that points at the framework and not at the caller who chose the number. Throwing at construction puts the faulty line in the trace. The check comes before either field is assigned, and since variant is final, an accepted value cannot drift out of range later.

The switch still needs an ending for the compiler, and leaving the direct read there would keep the very fallback I am removing. The default branch therefore throws an IllegalStateException. It cannot be reached while the range and the labels agree; it only speaks up if somebody raises MAX_VARIANT and forgets to add a case. For the same reason I gather 0 to 4, 7 and 9 onto one return. They all evaluate the same expression, and with the labels together it is plain which variants read the value directly on purpose, where before that set was blurred by an identical default. I considered normalising bad values to 0, but that is the current silence under another name.

The compatibility risk is a caller that relies on the documented fallback with a number outside the range. The callers I know of pass 1, 4, 5, 6, 7 and 8, all of which are accepted and keep their conversions. Any further construction sites still have to be checked for a value above 9 or below 0, though I expect none, since every number up to 9 has a case of its own. The signature and the public fields stay as they are, so nothing needs to be adapted at compile time. Two comments would become false, though: the file header says every branch wraps a color, and the Javadoc on variant promises the fallback, so both have to state the new rule.

A test should pin both edges: 0 and 9 construct, while -1 and 10 throw an IllegalArgumentException whose message contains the rejected number. It should also build a direct-read variant such as 7 over a mutable State, invoke it, change the value and invoke again, to confirm that the grouped return still reads the State on each call. The helper-backed variants 5, 6 and 8 deserve one check each that they still go through their helpers.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Color computed from a captured Compose State each time it is invoked, so the State is
  * read when the supplier is called rather than when the object is built. The variant picks how the
- * State becomes a color value, and every branch wraps that value with JavaComposeBridge.color
- * before returning it as the Function0 result.
+ * State becomes a color value, and every supported variant wraps that value with
+ * JavaComposeBridge.color before returning it as the Function0 result. An unsupported variant is
+ * rejected when the object is built.
  */
 package arena.presentation.screens.battle;
 
@@ -18,15 +19,29 @@
 
 public final class AnimatedColorGetter implements Function0 {
 
+    /** Highest variant that invoke has a conversion for; the lowest is 0. */
+    private static final int MAX_VARIANT = 9;
+
     /**
-     * Selects the conversion in invoke; any value other than 5, 6 or 8 reads state.getValue()
-     * through JavaComposeBridge.colorValue, including negative values and values above 9.
+     * Selects the conversion in invoke: 5, 6 and 8 hand the State to a screen helper, while 0 to 4,
+     * 7 and 9 read state.getValue() through JavaComposeBridge.colorValue. Always between 0 and
+     * MAX_VARIANT, because the constructor rejects anything else.
      */
     public final int variant;
 
     public final State colorState;
 
+    /**
+     * Captures the State together with the variant that converts it.
+     *
+     * @throws IllegalArgumentException if i is negative or above MAX_VARIANT
+     */
     public AnimatedColorGetter(State state, int i) {
+        // Checked here and not in invoke, so the stack trace points at the caller that chose i.
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown color variant " + i + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = i;
         this.colorState = state;
     }
@@ -37,14 +52,12 @@
         // Nothing is cached, so a new State value is picked up on the next invoke.
         switch (this.variant) {
             case 0:
-                return JavaComposeBridge.color(arch.compose.JavaComposeBridge.colorValue(state.getValue()));
             case 1:
-                return JavaComposeBridge.color(arch.compose.JavaComposeBridge.colorValue(state.getValue()));
             case 2:
-                return JavaComposeBridge.color(arch.compose.JavaComposeBridge.colorValue(state.getValue()));
             case 3:
-                return JavaComposeBridge.color(arch.compose.JavaComposeBridge.colorValue(state.getValue()));
             case 4:
+            case 7:
+            case 9:
                 return JavaComposeBridge.color(arch.compose.JavaComposeBridge.colorValue(state.getValue()));
             case 5:
                 // Variants 5, 6 and 8 pass the State object itself to a screen helper instead of
@@ -52,14 +65,11 @@
                 return JavaComposeBridge.color(AccountInfoCardSkeletonKt.colorValue(state));
             case 6:
                 return JavaComposeBridge.color(LeaderboardPointsSkeleton.colorValueOf(state));
-            case 7:
-                return JavaComposeBridge.color(arch.compose.JavaComposeBridge.colorValue(state.getValue()));
             case 8:
                 return JavaComposeBridge.color(TournamentDetailsSkeleton.colorFromState(state));
-            case 9:
-                return JavaComposeBridge.color(arch.compose.JavaComposeBridge.colorValue(state.getValue()));
             default:
-                return JavaComposeBridge.color(arch.compose.JavaComposeBridge.colorValue(state.getValue()));
+                // Only reachable if MAX_VARIANT is raised without adding a case above.
+                throw new IllegalStateException("No conversion for color variant " + this.variant);
         }
     }
 }
